A loading drawable keeps animating after it is hidden. When its host makes it invisible, every ValueAnimator keeps ticking and the update listeners keep calling invalidate for frames nobody sees, and isRunning still reports true. The only way to quiet it is stop, which ends the animation and throws away its progress. Hidden indicators should suspend their animation and pick it up where it left off when shown again, and a forced restart on showing should start it from the beginning. Callers also need a way to suspend and resume an indicator directly.

Today the base class knows only two animation states: the animators are started, or they were never started or have been ended by stopAnimators. start creates the list once through ensureAnimators, re-attaches the update listeners from the map and starts each animator. stop removes all update listeners and calls end on every started animator. Nothing else in the class touches the animators.

The Drawable contract has a third state the class ignores: visibility. A host calls setVisible(false, ...) when the drawable goes off screen or its view is detached or hidden. The class does not override setVisible, so the call only flips the flag in the framework base class. The animators keep running and the listener registered through putUpdateListener keeps firing. Subclasses probably update their own fields there and call invalidate, and the dots indicator does exactly that. So a hidden indicator burns an animation frame on every vsync for nothing.

Take a concrete case. A dots indicator has been started and is mid-cycle. The host calls setVisible(false, false). Today super.setVisible returns true because visibility changed, the scale animators keep advancing, invalidate runs every frame, and isRunning returns the first animator's isRunning, which is true. When the host later calls setVisible(true, false), the animation is simply wherever its clock has carried it. The only way for a caller to silence it is stop. That calls end, which jumps to the final value, and the next start begins from the first frame again.

What I want is for hiding to pause and showing to resume. ValueAnimator has pause, resume and isPaused, and a paused animator holds its current fraction instead of ending. This suits the file's job better than calling stop from setVisible. stop discards progress, and it strips the update listeners, which start only restores by starting everything over. Pausing keeps the listeners attached, so a resumed animator goes on feeding the subclass exactly as before, and stopAnimators's removal of the listeners before end stays reserved for a real stop.

The class needs its own record of being paused. The animators carry the flag individually, but the drawable also has to answer isRunning and decide what start means, so I keep a public paused field next to started, in the same public-field style as the others. pause sets it only if it actually paused at least one animator. It pauses every animator that is started and not already paused, and it does nothing when the list was never created. I avoid hasStartedAnimator for this decision because it only looks at the first animator. An explicit loop pauses each animator regardless of its position. resume clears the flag, resumes each animator that reports isPaused, and calls invalidateSelf so the held frame is redrawn straight away. Both methods are public so a caller can suspend an indicator directly, for example while a screen is in the background, without losing its place.

The setVisible override calls super first and keeps its return value. That way the framework's visibility flag and the "changed" answer a host relies on stay exactly as they are today. When hiding, it pauses. When showing with restart false, it resumes, which is a no-op if nothing was paused. When showing with restart true, the Drawable contract asks the drawable to behave as if it had just become visible and to restart its animation. I honour that only if the animation was active, meaning paused or with a started first animator, by calling stop and then start. That ends the animators, clears the paused flag, re-attaches listeners and starts from the beginning. If the indicator was never started, or was explicitly stopped, a restart on showing must not start it by itself, so that case falls through to resume, which does nothing.

start needs one new branch. If the drawable is paused, hasStartedAnimator would return true because a paused animator still reports isStarted. start would then return early and leave the animation frozen. So before that check, a paused drawable resumes instead, but only if it is currently visible. If the host calls start while the drawable is hidden and paused, it stays paused and resumes when setVisible(true, ...) arrives. That keeps "hidden means not ticking" true no matter the order of calls. A drawable that was never started behaves as before: ensureAnimators, then startAnimators, then invalidateSelf.

stop must clear the paused flag after stopAnimators. stopAnimators ends every animator whose isStarted is true, and paused animators count as started, so they are ended cleanly. Leaving paused set would make the next start take the resume branch on ended animators and never start them. With the flag cleared, start after stop goes through startAnimators as it does today.

isRunning should return false while paused. I believe ValueAnimator keeps its own running flag set during a pause, so the existing delegation to the first animator would probably still answer true for a suspended indicator. Adding paused to the existing null guard fixes that without changing the answer in any other state. I leave hasStartedAnimator as it is. start still uses it, the pause bookkeeping no longer depends on it, and its first-animator limitation is noted in its comment.

One interaction is deliberate. A caller who pauses explicitly and then gets setVisible(true, false) from the host finds the animation resumed, because showing means resume whatever caused the pause. Tracking two sources of pause would complicate a base class whose subclasses only draw, and an explicit pause on a visible drawable followed by a fresh "show" call is unusual. A caller who wants it frozen can pause again.

Compatibility: no existing member changes name or signature. putUpdateListener, getWidth, getHeight and invalidate are untouched, so subclasses like the dots indicator compile and behave the same while visible. pause and resume are new public names. If a subclass already declares a method with one of those names, it now overrides this one, which I still have to check across the subclasses. The dots indicator probably does not. ValueAnimator.pause, resume and isPaused need API level 19, which I assume the project already targets for a loading widget. The class header comment describes the start/stop life cycle, so I extend it with a sentence on hiding and showing, so it stays accurate.

Edge cases to cover: pause with animators still null does nothing and leaves paused false. pause when no animator has started leaves paused false, so later resume and show calls are no-ops. Repeated setVisible(false, ...) calls only pause once because pause returns early once the paused flag is set. setVisible(true, true) after stop does not restart anything because paused is false and the first animator is no longer started. stop while paused ends the animators and makes the next start a fresh start.

A test should pin down this sequence: start, then setVisible(false, false), then isRunning is false and every animator isPaused. Next, setVisible(true, false) makes isRunning true with each animator's fraction unchanged from the moment of hiding. Next, setVisible(true, true) while running restarts from fraction zero with listeners attached exactly once. Next, start while hidden and paused stays paused. Last, stop while paused followed by start runs the animators again. It should also check that setVisible returns the same boolean the framework would, true on an actual change and false otherwise.

@@ -2,7 +2,9 @@
  * Provides the shared machinery for animated loading indicators. Subclasses supply the drawing and
  * the list of ValueAnimators, and this base creates that list lazily on the first start. Update
  * listeners are kept in a map rather than attached directly, so start attaches them and starts
- * each animator, while stop strips them and ends the animators. Bounds arrive through
+ * each animator, while stop strips them and ends the animators. Hiding the drawable through
+ * setVisible pauses the animators without discarding their progress, showing it again resumes
+ * them, and a forced restart on showing starts them over from the beginning. Bounds arrive through
  * onBoundsChange and feed getWidth and getHeight, which drawIndicator uses to lay out its shape.
  */
 package app.widget.loading;
@@ -33,6 +35,11 @@
      */
     public boolean started;
     /**
+     * True while the animators are suspended by pause, for example because the drawable is hidden.
+     * Cleared by resume and by stop.
+     */
+    public boolean paused;
+    /**
      * 动画更新监听器
      */
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners = new HashMap<>();
@@ -130,8 +137,9 @@
 
     @Override
     public boolean isRunning() {
-        // Before the first start there are no animators, and nothing runs.
-        if (animators == null) {
+        // Before the first start there are no animators, and nothing runs. A paused animator still
+        // reports itself as running, so the paused flag decides first.
+        if (animators == null || paused) {
             return false;
         }
         for (ValueAnimator animator : animators) {
@@ -146,6 +154,14 @@
         // after a stop.
         ensureAnimators();
         if (animators == null) {
+            return;
+        }
+        // Paused animators still count as started, so resume them instead; while hidden they stay
+        // paused until the drawable is shown again.
+        if (paused) {
+            if (isVisible()) {
+                resume();
+            }
             return;
         }
         //Already started
@@ -172,6 +188,43 @@
     @Override
     public void stop() {
         stopAnimators();
+        paused = false;
+    }
+
+    /**
+     * Suspends every started animator at its current value. The update listeners stay attached,
+     * so resume continues feeding the subclass from the same point.
+     */
+    public void pause() {
+        if (animators == null || paused) {
+            return;
+        }
+        boolean pausedAny = false;
+        for (ValueAnimator animator : animators) {
+            if (animator != null && animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+                pausedAny = true;
+            }
+        }
+        paused = pausedAny;
+    }
+
+    /**
+     * Continues the animators suspended by pause and redraws the current frame.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                if (animator != null && animator.isPaused()) {
+                    animator.resume();
+                }
+            }
+        }
+        invalidateSelf();
     }
 
     /**
@@ -204,4 +257,20 @@
         super.onBoundsChange(bounds);
         applyBounds(bounds);
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // Hidden drawables stop ticking; showing them continues where they were, or starts over
+        // when a restart is requested and the animation was active.
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            pause();
+        } else if (restart && animators != null && (paused || hasStartedAnimator())) {
+            stop();
+            start();
+        } else {
+            resume();
+        }
+        return changed;
+    }
 }
